When the exchange in the wish-reached dialog grants an item but the buy-now order that follows fails, the dialog stays open with the claim button active. Tapping it again sends the exchange a second time for a wish that has already been exchanged, so the user may never get to order the item they won. Once an item has been granted, another tap in the same dialog should only retry the order for that item. This must also hold after the system recreates the dialog, for example on rotation. Claiming for the first time should work as before.

Claiming a wish takes two requests when the award is an item. exchangeWish posts the exchange, and if the reply has typAward "5", the success callback calls placeOrder with itemId, marketCode and codParticipateId from the reply. The two requests have different weight. The first one turns the wish into an award on the server, while the second one only asks for a buy-now order for the item that was awarded.

The cause of the problem is that the three values from the exchange reply exist only as arguments of that one placeOrder call. Nothing in the fragment remembers that the exchange succeeded. When the order request fails, onFailure hides the progress dialog and the three values are gone. The click listener on receiveView knows only one action, which is exchangeWish, so the next tap begins the whole chain again.

A concrete case shows the effect. Suppose the exchange returns typAward "5", itemId "8801", marketCode "M1" and codParticipateId "P7", and then the connection drops during the order request. Under the present lines, the second tap calls exchangeWish, which posts the exchange again. The server has already exchanged this wish, so it probably refuses, and then the order for "8801" is never attempted again. With the new behaviour, the second tap calls placeOrder with "8801", "M1" and "P7", and no second exchange is posted.

The fix is to keep the granted item in the fragment and let the tap decide where the chain starts. I store the three values together in a small private class, AwardedItem, held by a nullable field awardedItem. Null means that no item has been granted yet, so one field expresses both the state and the data. Three separate nullable fields would allow half-filled combinations, and marketCode and codParticipateId are nullable anyway, so they could not serve as a reliable marker.

The moment of storing matters. I set awardedItem in the typAward "5" branch before placeOrder is called, not in the failure callback of the order. The award is real as soon as the exchange reply arrives, whatever happens to the order later. Storing it early also covers the case where the fragment is destroyed while the order request is still running, because then the failure callback may never reach this instance.

The tap now goes to a new function, claimWish. It reads awardedItem once into a local value, calls exchangeWish if that value is null, and otherwise calls placeOrder with it. The ClickUtil check around the tap stays where it is, so a repeated tap is still ignored. Its comment speaks only of the exchange request, though, and a tap can now start with the order instead, so I reword it to speak of starting the claim.

The progress dialog needs care here. Today exchangeWish opens it, and placeOrder relies on it already being open. If the retry called placeOrder directly, the user would tap the button and see nothing until the reply came. I move showProgressDialog into claimWish, so both starting points have it, and exchangeWish no longer opens it itself. The callbacks that close it need no change, since each chain still begins with exactly one call that opens it.

One alternative is to retry the order automatically inside onFailure. I reject it, because a dropped connection would most likely fail again at once, and the user would lose control over when the request goes out. Another is to close the dialog when the order fails. That would stop the second exchange from this dialog, but it would also take away the only place that still knows the granted item, which is the opposite of what the user needs.

Keeping the item only in a field would leave a gap. When Android recreates the fragment, for instance on rotation, the new instance starts with awardedItem null, and the next tap would send the exchange again. The dialog already puts its image URL and title into a Bundle for that same reason. I therefore override onSaveInstanceState to write the three values, and onCreateView restores them from savedInstanceState, which it already receives and does not use so far.

I use the saved state rather than writing into arguments, because arguments describe what the dialog was opened with, while the granted item is something that happens during its life. The restore function returns early when savedInstanceState is null or when no item id is stored in it, and it does not reset the field in either case. That way, if only the view is created again while the fragment instance survives, an item already held in the field is not lost.

An order that the server answers with an error deserves the same treatment as a network failure. The dialog remains open in that case too, and awardedItem is still set, so the next tap repeats the order. If the server keeps rejecting it, the user sees the order fail again instead of an unrelated reply to a repeated exchange. I also do not clear awardedItem after a successful order. The dialog closes then, and a late tap during closing should certainly not fall back to sending the exchange.

There are limits that I accept. The item belongs to one dialog, so closing the dialog and opening it again creates a fresh instance that starts with the exchange, just as today. Solving that would need support from the server or from the screen that opens the dialog. An order request whose reply is lost may also have reached the server, so a retry can send it twice. That request probably only prepares the data for the confirmation screen, but this still has to be checked on the server side.

Callers notice nothing in the interface. TreeMineHomeFragment opens the dialog through show with an activity, a picture and a shortened item name, and it dismisses it by the tag "TreeWishReachDialog". The new constants and the new class are private, and show is not touched. The order request also carries the same content as before: the item id with quantity 1, skuId "0", couponCode "12", marketCode in deliveryTime and codParticipateId in errorMessage.

A test should count the requests by kind. With an exchange reply of typAward "5" followed by a failed order, a second tap must produce one more order request with the same three values and no more exchange requests. The same check should run with the fragment recreated between the two taps. A third case lets the exchange itself fail and expects the second tap to post the exchange again, because nothing has been granted. In every case the progress dialog should be opened once per accepted tap and closed once the chain ends.

@@ -5,7 +5,8 @@
  * Tapping the claim button starts a chain of requests: the exchange call leads to a buy-now order,
  * to a money-reward dialog, or, for two reply codes, to a product-list check. Each path through
  * that chain ends with one dismissProgressDialog call, so a request that hands off to the next
- * leaves the progress dialog open.
+ * leaves the progress dialog open. Once the exchange has granted an item, the item is kept in
+ * awardedItem, and a later tap on the claim button goes straight to the buy-now order.
  */
 package com.belvitro.tree.weight.dialog
 
@@ -39,6 +40,11 @@
 class TreeWishReachDialog : BaseDialogFragment() {
 
     companion object {
+        // Keys under which onSaveInstanceState stores the fields of awardedItem.
+        private const val KEY_AWARD_ITEM_ID = "awardItemId"
+        private const val KEY_AWARD_MARKET_CODE = "awardMarketCode"
+        private const val KEY_AWARD_PARTICIPATE_ID = "awardParticipateId"
+
         /**
          * The values go into a Bundle so they survive the fragment being recreated; a null value
          * is stored and read back as null.
@@ -64,6 +70,17 @@
     private var closeView: ImageView? = null
     private var productBgView: ImageView? = null
 
+    /**
+     * An item granted by the exchange, with the values that placeOrder sends for it.
+     */
+    private class AwardedItem(val itemId: String, val marketCode: String?, val codParticipateId: String?)
+
+    /**
+     * Null until the exchange grants an item. From then on the wish counts as exchanged, so this
+     * dialog must only send the order for the item and never the exchange again.
+     */
+    private var awardedItem: AwardedItem? = null
+
     override fun getThemeResId(): Int {
         return R.style.Theme_Design_BottomSheetDialog
     }
@@ -87,7 +104,37 @@
         // those are still null the safe calls would skip every update without error.
         initView(view)
         updateViews()
+        restoreAwardedItem(savedInstanceState)
         return view
+    }
+
+    /**
+     * Saves the granted item, so that a recreated dialog still retries the order instead of
+     * sending the exchange again. Nothing is stored while no item has been granted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awardedItem?.let {
+            outState.putString(KEY_AWARD_ITEM_ID, it.itemId)
+            outState.putString(KEY_AWARD_MARKET_CODE, it.marketCode)
+            outState.putString(KEY_AWARD_PARTICIPATE_ID, it.codParticipateId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored item the field is left as it
+     * is, so an item already held by this instance is not lost when only the view is recreated.
+     */
+    private fun restoreAwardedItem(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val itemId = savedInstanceState.getString(KEY_AWARD_ITEM_ID) ?: return
+        awardedItem = AwardedItem(
+            itemId,
+            savedInstanceState.getString(KEY_AWARD_MARKET_CODE),
+            savedInstanceState.getString(KEY_AWARD_PARTICIPATE_ID)
+        )
     }
 
     private fun updateViews() {
@@ -122,21 +169,34 @@
             }
         }
 
-        // A tap that ClickUtil reports as a repeat is ignored, so a fast double tap cannot send
-        // the exchange request twice.
+        // A tap that ClickUtil reports as a repeat is ignored, so a fast double tap cannot start
+        // the claim twice.
         receiveView?.setOnClickListener {
             val clickUtil = ClickUtil.getInstance()
             if (!clickUtil.isRepeatClick(it)) {
-                exchangeWish()
-            }
+                claimWish()
+            }
+        }
+    }
+
+    /**
+     * Starts the claim with the exchange, or, if an earlier tap already got an item granted,
+     * with the order for that item.
+     */
+    private fun claimWish() {
+        // The progress dialog opened here is closed by whichever callback ends the chain, which
+        // may be in exchangeWish, checkStock or placeOrder.
+        showProgressDialog()
+        val item = awardedItem
+        if (item == null) {
+            exchangeWish()
+        } else {
+            placeOrder(item)
         }
     }
 
     // 领取心愿
     private fun exchangeWish() {
-        // The progress dialog opened here is closed by whichever callback ends the chain, which
-        // may be in checkStock or placeOrder rather than here.
-        showProgressDialog()
         addHttpHandler(HttpManager.getInstance().post(WishTreeApi.exchangeWish(marketCode = "WISHD11EB7B247CABCB25BB6A562A351"), object : ResultListener<ResponseHandler<ExchangeWishBean>> {
             override fun onFailure(httpException: HttpException, result: String?) {
                 dismissProgressDialog()
@@ -151,7 +211,11 @@
                 if (resultData.handleServerError()) {
                     resultData.data?.let { datas ->
                         if (datas.typAward == "5") {
-                            placeOrder(datas.itemId, datas.marketCode, datas.codParticipateId)
+                            // Stored before the order is sent, so that a failed order can be
+                            // retried without a second exchange.
+                            val item = AwardedItem(datas.itemId, datas.marketCode, datas.codParticipateId)
+                            awardedItem = item
+                            placeOrder(item)
                         } else if (datas.typAward == "6") {
                             dismissProgressDialog()
                             activity?.let {
@@ -215,14 +279,16 @@
      * Creates a buy-now order for the awarded item. On success it routes to the order confirmation
      * screen with the returned cart data as the dataResult parcelable and order_confirm_tag 0,
      * then closes this dialog. marketCode and codParticipateId are sent in the request's
-     * deliveryTime and errorMessage fields.
-     */
-    private fun placeOrder(itemId: String, marketCode: String?, codParticipateId: String?) {
-        val request = CartRequest(itemId, 1, takeInterfaceLogBuilder(5))
+     * deliveryTime and errorMessage fields. If the request fails or the server reports an error,
+     * this dialog stays open and awardedItem stays set, so the next tap on the claim button sends
+     * the order again. The caller must have opened the progress dialog.
+     */
+    private fun placeOrder(item: AwardedItem) {
+        val request = CartRequest(item.itemId, 1, takeInterfaceLogBuilder(5))
         request.skuId = "0"
         request.couponCode = "12"
-        request.deliveryTime = marketCode
-        request.errorMessage = codParticipateId
+        request.deliveryTime = item.marketCode
+        request.errorMessage = item.codParticipateId
         addHttpHandler(HttpManager.getInstance().post(ShopApiRequests.createBuyNowRequest(request), object : ResultListener<ResponseHandler<NewCartsBean>> {
             override fun onFailure(httpException: HttpException, result: String?) {
                 dismissProgressDialog()
